When something goes wrong during an overscroll, the node can be left in a state it should never hold. If `onOverscroll` throws during a fling, the collapse never runs and the pulled velocity stays behind. If the size cannot be resolved during a scroll, velocity changes but offset does not. A NaN or infinite delta ends up in velocity and in the amount reported as consumed. A failure must still reach the caller, but the node should collapse first, velocity and offset should change together or not at all, and non-finite input should be ignored and never reported as consumed.

The node keeps two values that belong together: `velocity`, the accumulated pull, and `offset`, which is derived from half of it. The normal paths keep them in step. The paths where something throws, or where the input is not a usable number, do not, and there are three separate ways for that to happen.

The most serious one is in `settleVelocity`. It compares `velocity.get() * .5f` with `sizePx()`, calls `onOverscroll()` if the pull went past the size, and only afterwards calls `animateSettle()`. `onOverscroll` is a callback supplied from outside, so it can throw anything. When it does, control leaves the function before the collapse starts, and nothing in this function resets the node.

Suppose the size is 80 pixels and a fling arrives with `velocity` at 200. Half of that is 100, which is more than 80, so `onOverscroll` is called. If it throws, `velocity` stays at 200 and `offset` stays at the value the curve gives for that pull, which is 98.75. The next drag then adds to a pull that the user has already let go of. With the new code the same fling runs the collapse first, both values return to 0, and then the callback's exception is thrown to whoever called `fling`.

I do not want to swallow the exception. The callback's owner needs to see it, and hiding it would only replace a stuck indicator with a silent failure. I also considered writing 0 into both values and rethrowing at once, without an animation. That would reset the numbers, but the collapse itself is driven by the physics, which would probably remain expanded. So the failure is held in a local variable, `animateSettle()` runs as usual, and the failure is thrown at the end. The cost is that the exception arrives after the collapse instead of before it, which I accept.

A plain `finally` around the callback would be shorter, but `animateSettle()` is a suspending call and can fail or be cancelled itself. An exception thrown inside a `finally` block replaces the one already on its way, so a cancelled collapse would hide the callback's error. I therefore catch the second failure explicitly. If there was no earlier failure, it is rethrown unchanged, so ordinary cancellation propagates as it does now. If there was one, the second is attached with `addSuppressed` and the first is thrown. A throwable cannot suppress itself, so the case where both are the same object is skipped.

The threshold comparison belongs inside the same `try`, because `sizePx()` can throw too. It goes through `requireLayoutNode`, which probably fails when the node is not attached. A fling that reaches the node in that state should still leave the values at rest.

The second problem is in `applyOverscroll`. It calls `setVelocity(yAvailable)` first and then calls `sizePx()` while building the argument for `setOffset`. If `sizePx()` throws at that point, only half of the update has happened. With `velocity` at 50, `offset` at 25 and a delta of 30, `velocity` becomes 80 while `offset` stays at 25. I compute the offset first, in `offsetFor`, and write both values only once that has succeeded. The same failure then leaves 50 and 25 in place, and the exception still reaches the caller.

Restoring the old `velocity` in a `catch` would also work, but anything that observes `velocity` could see it move forward and back. Computing before writing needs no undo. `offsetFor` uses the same formula as before: half the velocity up to the size, and the decelerating curve beyond it. It takes the velocity as a parameter and reads the size once. For a velocity of 200 and a size of 80 the progress is 0.25, the tension is 0.234375, and the offset is 98.75, as it is today.

The third problem is input that is not finite. If `velocity` is 50 and the vertical delta is NaN, the sum is NaN, and the check `yAvailable < 0f` is false for NaN, so the clamp does not help. NaN is stored in `velocity`, the comparison with the size is also false, the curve yields NaN for `offset`, and the consumed amount handed to the other nested scroll participants is NaN. A positive infinite delta is no better: `velocity` and the consumed amount both become infinite, and another delta applied on top of that produces `Infinity - Infinity`, which is NaN again.

I check the sum in `applyOverscroll` rather than only the delta, because two very large finite numbers can also overflow to infinity. When the sum is not finite, the function returns 0, which is also the packed form of a zero x and a zero y, and neither value is touched. In the NaN example `velocity` stays at 50. One result changes on purpose here: a delta of negative infinity, which today is clamped and empties the pull, is now ignored as well. Treating every non-finite delta the same way is easier to explain than keeping that one case.

`onPostScroll` needs its own check because it launches `animateOverscroll()` regardless of what `applyOverscroll` returned. Without it, a NaN delta would consume nothing and still start the expand animation. The check there looks at the delta alone, so a finite delta that only overflows in the sum still launches the animation, as it does now. `onPreFling` already rejects NaN, because its `< 0f` comparison is false and gets negated. It uses the same `verticalDelta` helper, so all three places decode the low 32 bits in one way.

The fling path has the same gap on its way out. `settleVelocity` starts with `yConsumed = available` and sets it to 0 only if there was no pull or `available` is negative. With a pull of 200 and an `available` of NaN, neither condition holds, so it reports NaN as consumed. The non-finite test joins that condition, so the result is 0. The collapse and the `onOverscroll` check do not depend on `available`, so they still take place.

The public functions keep their names, parameters and return types. That matters because `animateSettle` is also called on the node directly from elsewhere in the program, and it needs no change. The two helpers are private. The comment at the top of the file should say that the collapse happens even when `onOverscroll` throws and that non-finite deltas are ignored, since a maintainer would look there first.

Tests should pin down the failure cases by their end state. An `onOverscroll` that throws should leave `velocity` and `offset` at 0 and still surface the same exception, and if the collapse is cancelled as well, that cancellation should appear among the suppressed exceptions. A failing size lookup during a scroll should leave both values unchanged. NaN and both infinities should return 0 from `onPostScroll` and start no animation. Alongside those, ordinary input should be fixed in place: a delta of -80 on a velocity of 50 still consumes -50, and a velocity of 200 with a size of 80 still gives an offset of 98.75.

@@ -3,7 +3,9 @@
  * animations through physics. Post-scroll deltas, and negative pre-fling deltas, from source 1 add
  * up in velocity, which never goes below zero. offset is derived from half of velocity. A fling
  * hands off to settleVelocity, which may call onOverscroll and then collapses and zeroes both
- * values. Scroll input is ignored while the physics animatable runs or flingEnabled is false.
+ * values. It does so even when onOverscroll throws, and the caller gets that failure after the
+ * collapse. Scroll input is ignored while the physics animatable runs or flingEnabled is false, and
+ * so is a delta that is not a finite number.
  */
 package unnamed
 
@@ -24,6 +26,22 @@
 
     fun sizePx(): Int = requireLayoutNode(this).density.roundToPx(size)
 
+    // The low 32 bits of a packed offset hold its vertical component.
+    private fun verticalDelta(available: Long): Float =
+        Float.fromBits((available and 0xffffffffL).toInt())
+
+    // Works out the offset that belongs to an accumulated velocity. It writes nothing, so a failing
+    // size lookup has no effect on the node.
+    private fun offsetFor(velocity: Float): Float {
+        val limit = sizePx()
+        val pulled = velocity * .5f
+        if (pulled <= limit) return pulled
+        // Past the size the offset grows with a decelerating curve.
+        val overscrollProgress = (abs(pulled / limit) - 1f).coerceIn(0f, 2f)
+        val tension = overscrollProgress - overscrollProgress.pow(2) / 4f
+        return limit + limit * tension
+    }
+
     override fun onRelease() {
         delegate(nestedScrollNode)
 
@@ -42,7 +60,7 @@
     override fun onPreFling(source: Int, available: Long): Long {
         // Source 1 is a user drag; the low 32 bits of the offset hold its vertical component.
         if (this.physics.animatable.isRunning() || !this.flingEnabled || source != 1 ||
-            !(Float.fromBits((available and 0xffffffffL).toInt()) < 0f)
+            !(verticalDelta(available) < 0f)
         ) return 0
         return applyOverscroll(available)
     }
@@ -51,6 +69,9 @@
         // Returning 0 reports nothing consumed, leaving the delta to other nested scroll
         // participants.
         if (this.physics.animatable.isRunning() || !this.flingEnabled || source != 1) return 0
+        // A NaN or infinite delta says nothing about the drag, so it must not start the expand
+        // animation either.
+        if (!verticalDelta(available).isFinite()) return 0
         val appliedOverscroll = applyOverscroll(available)
         coroutineScope.launch { animateOverscroll() }
         return appliedOverscroll
@@ -91,22 +112,20 @@
         val yConsumed = if (disabled) {
             0f
         } else {
-            var yAvailable = Float.fromBits((available and 0xffffffffL).toInt()) + velocity.get()
+            var yAvailable = verticalDelta(available) + velocity.get()
+            // A total that is not finite would spread to velocity, offset and the consumed value, so
+            // the delta is left unconsumed and both values stay as they are.
+            if (!yAvailable.isFinite()) return 0
             // Clamping keeps the accumulated total at zero or above: with velocity 50 and y = -80
             // the total becomes 0 and the consumed value is -50.
             if (yAvailable < 0f) {
                 yAvailable = 0f
             }
             val yConsumed = yAvailable - velocity.get()
+            // The size lookup can throw, so the offset is worked out before either value is written.
+            val newOffset = offsetFor(yAvailable)
             setVelocity(yAvailable)
-            setOffset(if (velocity.get() * .5f <= sizePx()) {
-                velocity.get() * .5f
-            } else {
-                // Past the size the offset grows with a decelerating curve.
-                val overscrollProgress = (abs(velocity.get() * .5f / sizePx()) - 1f).coerceIn(0f, 2f)
-                val tension = overscrollProgress - overscrollProgress.pow(2) / 4f
-                sizePx() + sizePx() * tension
-            })
+            setOffset(newOffset)
             yConsumed
         }
         // Packs x = 0 into the high 32 bits and the consumed y into the low 32 bits.
@@ -118,17 +137,34 @@
             0f
         } else {
             // This is checked before animateSettle, because animateSettle sets velocity back to 0.
-            if (velocity.get() * .5f > sizePx()) {
-                onOverscroll()
+            // A failure is held back until the collapse is over, so that the node does not keep the
+            // velocity and offset of a pull that has already ended.
+            var failure: Throwable? = null
+            try {
+                if (velocity.get() * .5f > sizePx()) {
+                    onOverscroll()
+                }
+            } catch (e: Throwable) {
+                failure = e
             }
             var yConsumed = available
-            // No y is consumed if there was no accumulated overscroll or the fling points in the
-            // negative direction.
-            if (velocity.get() == 0f || available < 0f) {
+            // No y is consumed if there was no accumulated overscroll, the fling points in the
+            // negative direction or its velocity is not a finite number.
+            if (velocity.get() == 0f || available < 0f || !available.isFinite()) {
                 yConsumed = 0f
             }
-            animateSettle()
+            try {
+                animateSettle()
+            } catch (e: Throwable) {
+                // The first failure is the one the caller has to see, so a failed or cancelled
+                // collapse is only attached to it.
+                if (failure == null) throw e
+                if (e !== failure) {
+                    failure.addSuppressed(e)
+                }
+            }
             setVelocity(0f)
+            if (failure != null) throw failure
             yConsumed
         }
     }
